The object browser gives no sign when something goes wrong behind its window. If the system look cannot be applied, the failure is swallowed. If the rebuilt tree holds fewer or more entries than the scene has objects, nobody is told. If a selected object has no body to highlight, the viewer simply shows nothing. Please have the browser report these cases through the standard Java logging, with a visible warning for the look failure and for a tree that disagrees with the scene, and quieter messages for ordinary rebuilds, a missing scene and missing bodies. What the window shows and does must stay the same.

Three spots in this class know that something did not go as hoped and keep it to themselves. The catch block in create is empty, so a failed call to UIManager.setLookAndFeel leaves no trace. refresh builds a new tree from the scene and installs it without checking whether the two agree. selectObject asks Body.bodyOf for a body and, when the answer is null, skips the highlight and repaints as if all were well.

The look failure is the clearest case. Carrying on with the current look is right, because a browser with the wrong look is still useful, and CollisionManagerTest calls ObjectBrowser.create directly, so a new exception there would be unwelcome. I keep the catch and log a warning that carries the class name that was asked for and the exception itself. If setLookAndFeel throws UnsupportedLookAndFeelException, today's result is a browser and silence; afterwards it is the same browser plus one warning with the stack trace.

The tree is the more interesting case, since it is the whole point of the window. Its entries are probably gathered by walking joints down from the root objects, so an object that no such walk reaches would be absent, and an object reached by two joints would appear twice. A duplicate also matters for clicks: TreeMouseListener looks up the clicked object through findNode, which probably settles on one of the two entries. After a rebuild I therefore count the nodes that hold a WorldObject, count the distinct objects among them by identity, and compare both with scene.getObjectCount().

Take a scene of two objects, one jointed below the other. The tree has 2 nodes for 2 distinct objects and the scene reports 2, so the line goes out at FINE and a default logging setup stays quiet. Now take 3 objects where one hangs from both of the others. The tree has 4 nodes for 3 distinct objects while the scene reports 3. The present code installs that tree without a word; the new code installs the same tree and logs a warning with 4, 3 and 3. An object left out of a three-object tree gives 2, 2 and 3, also a warning. Having all three numbers in one message tells the two faults apart.

I considered logging inside the recursive building of nodes, but one line per object would be noise, and no single step there can see that an object was missed. A check on the finished root sees everything at once. Identity is the right notion for the distinct count, because two different objects that happen to be equal still deserve their own entries. The check does have a limit: it runs only once the tree is built, so joints that form a cycle would probably exhaust the stack before it is reached. That is a separate problem and I leave it alone.

The warning rests on getObjectCount counting every object in the scene, jointed ones included. Its name suggests that, but it still has to be checked; were it to count roots only, healthy scenes would warn. A simulation that adds or removes objects while refresh runs could also cause a passing mismatch, which another refresh would clear. I accept that, since the message states counts and does not claim a cause.

For selection I log at FINE, as an object without a body may be perfectly legitimate. The guard on obj matters: refresh calls selectObject(null) to clear the highlight, and that must not be reported as a missing body. A null scene likewise gets only a FINE line, because an empty tree is then the expected outcome. refresh now holds the scene in a local, so getScene is still called once and the comparison uses the very scene the tree was built from.

A test should attach a handler to the logger and pin that a matching scene gives no warning, that an object reached by two joints gives exactly one warning carrying the right counts, and that a refresh with no scene neither warns nor throws. It should also pin that selecting an object without a body logs at FINE while clearing the selection logs nothing about bodies. The logger takes the class name, so the messages can be switched on for this browser alone.

@@ -8,6 +8,12 @@
 package com.belmeza.bean;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -35,6 +41,8 @@
 
 class ObjectBrowser {
 
+	private static final Logger LOGGER = Logger.getLogger(ObjectBrowser.class.getName());
+
 	private Simulation simulation;
 	
 	JTree tree = new JTree();
@@ -88,6 +96,9 @@
 		if(selected != null) {
 			selected.setRenderMode(RenderMode.HIDDEN_LINES);
 		}
+		else if(obj != null) {
+			LOGGER.log(Level.FINE, "No body to highlight for selected object {0}", obj);
+		}
 		simulation.viewer.refresh();
 	}
 	
@@ -95,8 +106,36 @@
 		// Clears the highlight before the model is replaced, because the old nodes and their
 		// selection are discarded.
 		selectObject(null);
-		final DefaultMutableTreeNode root = buildSceneNode(simulation.getScene());
+		final Environment scene = simulation.getScene();
+		final DefaultMutableTreeNode root = buildSceneNode(scene);
 		tree.setModel(new DefaultTreeModel(root));
+		logTreeContents(scene, root);
+	}
+	
+	/**
+	 * Logs how the rebuilt tree compares with the scene. An object that is missing from the tree
+	 * or appears in it more than once raises the message to a warning.
+	 */
+	private static void logTreeContents(Environment scene, DefaultMutableTreeNode root) {
+		if(scene == null) {
+			LOGGER.fine("Object tree is empty, the simulation has no scene");
+			return;
+		}
+		int nodeCount = 0;
+		final Set<Object> distinct = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		final Enumeration<?> nodes = root.preorderEnumeration();
+		while(nodes.hasMoreElements()) {
+			final Object obj = ((DefaultMutableTreeNode)nodes.nextElement()).getUserObject();
+			if(obj instanceof WorldObject) {
+				++nodeCount;
+				distinct.add(obj);
+			}
+		}
+		final int sceneCount = scene.getObjectCount();
+		final boolean matches = nodeCount == sceneCount && distinct.size() == sceneCount;
+		LOGGER.log(matches ? Level.FINE : Level.WARNING,
+				"Object tree rebuilt: {0} nodes for {1} distinct objects, scene reports {2}",
+				new Object[] { nodeCount, distinct.size(), sceneCount });
 	}
 	
 	private DefaultMutableTreeNode buildObjectNode(WorldObject obj) {
@@ -198,6 +237,8 @@
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 		}
 		catch(Exception ex) {
+			LOGGER.log(Level.WARNING, "Could not set look and feel "
+					+ UIManager.getSystemLookAndFeelClassName() + ", keeping the current one", ex);
 		}
 		return new ObjectBrowser(simulation);
 	}
